The new-notification tests only ever send to a single recipient. Nothing checks that several checked attendees all reach the server together. Nothing checks that reopening the attendee picker shows the earlier choices, or that unticking one there takes it out of what is sent. The open-picker, check, update and wait-for-the-stored-row steps are also copied by hand in every test. Please add coverage for multiple recipients and for changing a choice by reopening the picker. Each test should also confirm that the form is back on top after the picker closes.

Each sending test today follows the same path. It opens SelectAttendeeFragment from a field on the form, waits for rows, ticks a CheckBox inside a row found by label, presses btnUpdate, and idles the main looper. Then it presses btnSend and waits until the store's notifications table has one row titled "Doors open". The first test writes every step out. The group test writes them out again in a slightly different form: it does not wait for the picker's rows before ticking "Press", and it reads the stored row twice with two separate where calls.

Every recipient case checks exactly one tick. The first test sends ["502"] for Bob, and the group test sends ["g2"] for Press. So the tests never exercise the form building a JSON array with more than one id. That is the main thing the organiser does with this screen, and it is where an ordering or separator mistake would appear. The tests also never reopen a picker after pressing update. Whether the picker comes back with the earlier ticks restored, and whether unticking there removes the person from the outgoing user_ids, is untested.

I want two new cases. The first picks both Bob Ray and Cy Doe and expects user_ids to be ["502","503"]. The compact form matches the existing ["502"] literal, so the array has no spaces. The second picks Bob, reopens the attendee picker, and asserts that Bob's box is checked and Cy's is not. It then unticks Bob, ticks Cy, presses update, and expects ["503"]. Under the present tests, a form that always sent only the first ticked id would pass. A picker that forgot earlier ticks would also pass, as long as the user re-ticked everything. The new cases fail in both situations.

Writing these as two more copies of the picking block would make the file harder to read. So I am pulling the shared steps into two helpers. The first opens a picker from a given field view and ticks each named row. It presses update, idles the looper, and asserts that shown() is a NewNotification_Fragment again. The second waits for the single stored notification titled "Doors open" and returns it as a Map. The first test already asserts that the form comes back after update. Putting that check in the helper means the group test and the new tests also verify that the picker really closed, which they do not check today.

The picking helper has one awkward point: how it knows the picker has loaded. The first test waits for getItemCount() to reach 3, even though only two users are seeded. The rows the adapter holds are probably not one per user, so I do not want a count baked into a general helper. Instead the helper waits until the named row can be found among the laid-out children. That needs a lookup that does not throw. Today row() raises an AssertionError when nothing matches, and inside idleUntil that would end the wait on the first poll instead of retrying. I am splitting it into a find() that returns null when no child's tvName or textName label matches, and a row() that calls find() and keeps the existing "no row " + text failure. Callers of row() see no difference.

The first test keeps its hand-written picking block, including the three-row wait. Replacing it with the helper would drop that count check, and I do not want to loosen anything. Only its wait-and-read of the stored row moves to the new helper. The local variable stays named sent, so the five assertions below it are unchanged. A method and a local variable can share a name in Java, so sent = sent() compiles.

The group test changes more. cbGroup is still checked first, and then the helper picks "Press" from llAttendeeGroup. The helper now waits for the "Press" row before ticking it. That wait only makes the test more robust: if the groups are already there, idleUntil should be satisfied at once. The tvname assertion on rvAttendeeGroup stays as it is. The two assertions on is_group and user_ids now read a single Map taken from the helper, with the same expected values, "1" and ["g2"].

In the both-attendees test I also lay out rvAttendee on the form and assert that it has two children, one per picked attendee. The first test only checks that this list is VISIBLE after update. A child count is a sharper statement of what the form shows, and layOut() is already how the group test reads the form's group list. I also assert notification_type "1" there. That confirms a send with several recipients still carries the type selected at index 1.

Both new tests set the module through session.setModuleId("6"), as the group test does, rather than going through the modules picker. The modules picker is already covered in the first test, and repeating it would only lengthen the new cases. Both also select index 1 on spType and spExpirationTime, because the existing tests do that before sending and I do not want to depend on whatever the form does with index 0.

In the reopening test, I find the checkbox rows after reopening with row(picker(), ...).findViewById(R.id.checkbox), assigned to CheckBox variables. View.findViewById is generic, so no cast is needed there. Before reading them, the test waits until "Cy Doe" is findable. picker() lays the list out again on every call, so the two rows are read from a fresh layout, just as the existing code reads rows right after its own idleUntil. I need assertFalse for Cy's box, so org.junit.Assert.assertFalse joins the static imports.

Here is one example under the present lines. The group test calls where("notifications", "title", "Doors open") once inside the idle lambda and twice more for its two assertions, and nothing fails if the picker never closed, because the form's bindings remain reachable through the field. Under the new lines, a picker that stayed on top after update fails the instanceof assertion inside the helper. The stored row is fetched through one helper call.

A second example is the reopening case. Bob is picked, so the first update hands back 502. After reopening, unticking Bob, ticking Cy and pressing update, the stored user_ids must be exactly ["503"]. If the form appended the new pick to the old list, the test would see ["502","503"]. If the picker lost Bob's tick, the isChecked assertion on Bob would fail before anything is sent.

The header comment at the top still says that each test picks recipients and that the last test checks the validation toasts. The new cases sit before the validation test, so "last" stays true. I am extending the comment by one sentence so it mentions the two-recipient case and the reopened picker.

The validation test stays as it is. Its two toasts and its check that send_notification was never received already pin down that path, and none of the helpers change what it does.

@@ -4,11 +4,14 @@
  * message. Each test sets the type and expiration, picks recipients through
  * SelectAttendeeFragment, and sends. SelectAttendeeFragment replaces the form in the container
  * until its update button returns to it, and the server's notifications table then shows the
- * stored fields. The last test checks both validation toasts and that no send request goes out.
+ * stored fields. Two more tests send to both users at once and reopen the attendee picker to
+ * change an earlier choice. The last test checks both validation toasts and that no send request
+ * goes out.
  */
 package com.obdaRex.Fragment.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,7 @@
         assertEquals(View.VISIBLE, form.binding.rvAttendee.getVisibility());
 
         form.binding.btnSend.performClick();
-        TestServer.idleUntil(() -> server.store.where("notifications", "title", "Doors open").size() == 1);
-        Map<String, Object> sent = server.store.where("notifications", "title", "Doors open").get(0);
+        Map<String, Object> sent = sent();
         assertEquals("Hall A is open", sent.get("message"));
         // Recipients are sent as a JSON array of user ids, here only Bob (502).
         assertEquals("[\"502\"]", sent.get("user_ids"));
@@ -117,17 +119,55 @@
         // With the group box checked, the picker lists groups, and the ids sent are group ids with
         // is_group 1.
         form.binding.cbGroup.setChecked(true);
-        form.binding.llAttendeeGroup.performClick();
-        ((CheckBox) row(picker(), "Press").findViewById(R.id.checkbox)).setChecked(true);
-        FragmentSelectAttendeeBinding.bind(shown().requireView()).btnUpdate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(form.binding.llAttendeeGroup, "Press");
         // The form's group list is laid out first so its first row can be read.
         assertEquals("Press", ((TextView) layOut(form.binding.rvAttendeeGroup).getChildAt(0).findViewById(R.id.tvname)).getText().toString());
 
         form.binding.btnSend.performClick();
-        TestServer.idleUntil(() -> server.store.where("notifications", "title", "Doors open").size() == 1);
-        assertEquals("1", server.store.where("notifications", "title", "Doors open").get(0).get("is_group"));
-        assertEquals("[\"g2\"]", server.store.where("notifications", "title", "Doors open").get(0).get("user_ids"));
+        Map<String, Object> sent = sent();
+        assertEquals("1", sent.get("is_group"));
+        assertEquals("[\"g2\"]", sent.get("user_ids"));
+    }
+
+    @Test
+    public void bothPickedAttendeesAreSentInOneNotification() throws Exception {
+        form.binding.spType.setSelection(1);
+        form.binding.spExpirationTime.setSelection(1);
+        session.setModuleId("6");
+        pick(form.binding.llAttendee, "Bob Ray", "Cy Doe");
+        // The form lists one row per picked attendee.
+        assertEquals(2, layOut(form.binding.rvAttendee).getChildCount());
+
+        form.binding.btnSend.performClick();
+        Map<String, Object> sent = sent();
+        // Both user ids go out in one array, Bob (502) before Cy (503).
+        assertEquals("[\"502\",\"503\"]", sent.get("user_ids"));
+        assertEquals("1", sent.get("notification_type"));
+    }
+
+    @Test
+    public void reopeningThePickerKeepsAndChangesEarlierChoices() throws Exception {
+        form.binding.spType.setSelection(1);
+        form.binding.spExpirationTime.setSelection(1);
+        session.setModuleId("6");
+        pick(form.binding.llAttendee, "Bob Ray");
+
+        // The picker opens again with Bob still checked and Cy not.
+        form.binding.llAttendee.performClick();
+        TestServer.idleUntil(() -> find(picker(), "Cy Doe") != null);
+        CheckBox bob = row(picker(), "Bob Ray").findViewById(R.id.checkbox);
+        CheckBox cy = row(picker(), "Cy Doe").findViewById(R.id.checkbox);
+        assertTrue(bob.isChecked());
+        assertFalse(cy.isChecked());
+        // Swapping Bob for Cy leaves only Cy (503) to be sent.
+        bob.setChecked(false);
+        cy.setChecked(true);
+        FragmentSelectAttendeeBinding.bind(shown().requireView()).btnUpdate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof NewNotification_Fragment);
+
+        form.binding.btnSend.performClick();
+        assertEquals("[\"503\"]", sent().get("user_ids"));
     }
 
     @Test
@@ -150,6 +190,27 @@
     private Fragment shown() {
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+    }
+
+    /**
+     * Opens a picker from the form's field, checks each named row once it has loaded, and presses
+     * update, after which the form must be on top again.
+     */
+    private void pick(View field, String... names) throws Exception {
+        field.performClick();
+        for (String name : names) {
+            TestServer.idleUntil(() -> find(picker(), name) != null);
+            ((CheckBox) row(picker(), name).findViewById(R.id.checkbox)).setChecked(true);
+        }
+        FragmentSelectAttendeeBinding.bind(shown().requireView()).btnUpdate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof NewNotification_Fragment);
+    }
+
+    /** The one stored notification with the form's title, once the server has it. */
+    private Map<String, Object> sent() throws Exception {
+        TestServer.idleUntil(() -> server.store.where("notifications", "title", "Doors open").size() == 1);
+        return server.store.where("notifications", "title", "Doors open").get(0);
     }
 
     /** The picker (127) on top, its rows laid out. */
@@ -167,10 +228,9 @@
 
     /**
      * Finds the laid-out row whose label equals the text, checking both tvName and textName
-     * because the pickers' rows use different ids. A missing row fails the test with the row's
-     * text.
+     * because the pickers' rows use different ids, or null when no row shows it yet.
      */
-    private static View row(RecyclerView rows, String text) {
+    private static View find(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             for (int id : new int[]{R.id.tvName, R.id.textName}) {
                 TextView label = rows.getChildAt(i).findViewById(id);
@@ -179,6 +239,15 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** As find(), but a missing row fails the test with the row's text. */
+    private static View row(RecyclerView rows, String text) {
+        View found = find(rows, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
     }
 }
